The warning manager list adapter keeps the row views it binds as adapter fields, and a comment has to warn that they only point at the last bound row. That is misleading shared state for what is really per-bind work. The receiver-name line is also built awkwardly: a separator goes after every name and the last one is cut off again with substring, inline in the bind method. The bind logic should read plainly, with no adapter-level view state and a clear way of joining names. Every row must still show exactly the same text as today.

Today `onBindItemHolder` takes the bean for the position and looks up four views through `holder.getView`: `iv_more`, `tv_itemName`, `tv_itemProductName` and `tv_jieshouren`. It stores each of them in an adapter field. Those fields are declared just above the listener field, under a doc comment explaining that they are reassigned on every bind and hold no per-row state. Nothing in the bind method needs them to outlive the call. Each one is assigned and then, except `iv_more`, used a few lines later, inside the same invocation. Storing them on the adapter invites someone to read them later and get whichever row happened to bind last, which is why the comment had to exist at all.

The receiver line is the other awkward piece. When `usersConfigList` is non-null and non-empty, the code builds a string by appending `getUserName()+"、"` for every entry, then calls `substring(0, length-1)` to strip the trailing separator. Otherwise it sets an empty string so a recycled row does not keep stale names. The logic works, but it lives inline in the bind method along with its explanatory comments. It also relies on the separator being exactly one character for the substring trim to be correct, and it repeats string concatenation inside a loop.

I want two things. First, the view references become locals in `onBindItemHolder`. The four fields and their warning comment go away, and the comment is no longer needed because the state no longer exists. Second, the name joining moves into a small private method that takes the list and returns the text to show. The bind method then becomes a sequence of lookups and `setText` calls. I also name the separator as a private constant, `RECEIVER_SEPARATOR`, so the joining code does not carry a bare literal and the format is documented in one place.

For the joining itself I write the separator before every name except the first, using a `StringBuilder`. This removes the substring trim and its hidden one-character assumption. I considered `String.join` or `TextUtils.join`. The file uses neither today, though, and a plain loop with a `StringBuilder` is standard library and safe on any Android API level. It also keeps the per-element `getUserName()` call explicit. A stream-based map and collect would read worse in this codebase, which uses index loops throughout.

Behaviour has to stay identical. With users A and B, the current code builds "A、" then "A、B、" and trims to "A、B". The new method appends "A", then sees index 1 and appends "、" and "B", giving "A、B". With a single user C, the old code builds "C、" and trims to "C", and the new code just appends "C". With a null list or an empty list, the old code takes the else branch and sets "", and the new method returns "" from its early guard, which `setText` receives the same way.

One subtle case is a null user name. The old concatenation `getUserName()+"、"` turns a null into the text "null", so a list of [null, D] displays "null、D". `StringBuilder.append(String)` with a null argument also appends "null", so the new code yields "null、D" too. I deliberately do not filter or replace nulls, because that would change what users see, and this is meant to be a pure simplification.

The `iv_more` lookup stays as a local. The bind method does nothing further with it here, but I am not going to drop a `getView` call while tidying. Keeping it also keeps the `ImageView` import in use. `TextView` and `List` remain used by the locals and the new helper's parameter type, so the imports do not change.

Compatibility is the main thing to check. The removed fields were package-private, not public. The activity that creates this adapter lives in a different package and only constructs it and calls `setmOnItemClickListener`, so it cannot have been touching those fields. Another class in the adapter package could in principle have read them, which still has to be confirmed with a quick search, but reading them would have been wrong anyway given their last-bound-row semantics. The public surface stays the same: the constructor, `getLayoutId`, `onBindItemHolder`, `OnItemClickListener` and `setmOnItemClickListener`. The click listener is untouched. It still captures `position` and `bean` at bind time, and its comment about possibly stale values stays true.

The header comment at the top of the file says the bind joins user names from `usersConfigList` into one receiver line. That remains accurate, since the bind still does this through the helper, so it needs no change. The comment explaining the trailing-separator trick moves with the logic and is rewritten for the new approach. The helper's doc comment carries over the point about returning an empty string for null or empty lists and why that matters for recycled rows.

A unit test for the helper pins the joining down without needing views. Cases for null, an empty list, one name, two names ("A、B") and a list containing a null user name ("null、D") would cover every branch and lock in parity with the old output. If a Robolectric-style bind test exists, it should check that a row bound first with names and then with an empty list ends up with empty receiver text.

@@ -21,14 +21,9 @@
 
 public class WarningManagerAdapter extends ListBaseAdapter<WarnManagerList> {
 
-    /**
-     * These view fields are reassigned on every bind and only point at the most recently bound
-     * row's views; they do not hold state for each row.
-     */
-    ImageView iv_more;
-    TextView tv_itemName;
-    TextView tv_itemProductName;
-    TextView tv_jieshouren;
+    /** Separator placed between receiver names, e.g. users A and B give "A、B". */
+    private static final String RECEIVER_SEPARATOR = "、";
+
     private OnItemClickListener mOnItemClickListener;
 
     public WarningManagerAdapter(Context context) {
@@ -45,29 +40,14 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final WarnManagerList bean = mDataList.get(position);
-        iv_more = holder.getView(R.id.iv_more);
-        tv_itemName = holder.getView(R.id.tv_itemName);
-        tv_itemProductName = holder.getView(R.id.tv_itemProductName);
-        tv_jieshouren = holder.getView(R.id.tv_jieshouren);
+        ImageView iv_more = holder.getView(R.id.iv_more);
+        TextView tv_itemName = holder.getView(R.id.tv_itemName);
+        TextView tv_itemProductName = holder.getView(R.id.tv_itemProductName);
+        TextView tv_jieshouren = holder.getView(R.id.tv_jieshouren);
 
         tv_itemName.setText(bean.getItemName());
         tv_itemProductName.setText(bean.getItemProductName());
-
-        List<WarnManagerList.UsersConfigListBean> usersConfigList = bean.getUsersConfigList();
-        // With a null or empty user list the receiver text is cleared, so a recycled row does not
-        // show an earlier row's names.
-        if(null!=usersConfigList&&usersConfigList.size()>0){
-            String peopleNames="";
-            // Each name gets a trailing separator, and substring then removes the last one. For
-            // example, users A and B build "A、B、", which becomes "A、B".
-            for(int i=0;i<usersConfigList.size();i++){
-                String nameIndex = usersConfigList.get(i).getUserName()+"、";
-                peopleNames= peopleNames+nameIndex;
-            }
-            tv_jieshouren.setText(peopleNames.substring(0,peopleNames.length()-1));
-        } else {
-            tv_jieshouren.setText("");
-        }
+        tv_jieshouren.setText(joinReceiverNames(bean.getUsersConfigList()));
 
         // The position and bean are captured at bind time, so they can be out of date if the data
         // changes without a rebind.
@@ -82,6 +62,24 @@
         });
     }
 
+    /**
+     * Joins the receivers' user names into one line, with RECEIVER_SEPARATOR between them. A null
+     * or empty list gives an empty string, so a recycled row does not show an earlier row's names.
+     */
+    private String joinReceiverNames(List<WarnManagerList.UsersConfigListBean> usersConfigList) {
+        if (null == usersConfigList || usersConfigList.isEmpty()) {
+            return "";
+        }
+        StringBuilder peopleNames = new StringBuilder();
+        for (int i = 0; i < usersConfigList.size(); i++) {
+            if (i > 0) {
+                peopleNames.append(RECEIVER_SEPARATOR);
+            }
+            peopleNames.append(usersConfigList.get(i).getUserName());
+        }
+        return peopleNames.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, WarnManagerList item);
     }
